The search list of offline map cities has no way to delete a map that is already downloaded. A downloaded row hides its download button and shows only the "downloaded" text. The row's delete button is always hidden, and removal callbacks from the map manager are ignored. To free space, the user has to go somewhere else.

Downloaded rows should offer delete. After a successful removal, the row should become downloadable again and stay that way when it scrolls out and back. If removal fails, the row should keep its downloaded look.

Today getView marks a row as downloaded in two cases. The first is when its name matches any city in the list passed to the constructor. The second is when the name is in downloadCity, which the SUCCESS branch of onDownload fills. In either case getView sets the info text to the downloaded string and makes the download button INVISIBLE. Just before that, the same bind forces deleteButton to GONE, and nothing ever shows it again. The holder finds and keeps the delete button, but it is only ever hidden. onRemove has an empty body, and the comment above the listener callbacks says removals are not handled.

So the gap is real. A downloaded city shows as final, and nothing in this list can undo it. The map manager already receives removal requests and reports back through onRemove, which this class implements anyway. The missing pieces are a trigger in the row and a reaction to the callback.

The trigger belongs on the delete button, shown exactly when the row counts as downloaded. I restructure the two checks in getView so they set a local boolean instead of each applying the downloaded look. A third condition then decides whether to apply it. The outcome of the first two checks stays the same. Only the final decision changes, and it now also makes deleteButton VISIBLE.

The third condition handles the real difficulty. The constructor's list, OfflineMapCitys, comes from the caller and is fixed for this adapter's lifetime. The activity builds a new adapter for each search from its own downloadedList, so this adapter cannot rely on that list being updated after a delete. Editing the caller's list from inside the adapter would mutate an object it does not own. It also would not touch downloadCity. Instead I keep a new list of city names deleted while this adapter is alive. getView treats a row as downloaded only if it comes from either source and is not in that list. This mirrors how downloadCity already records what happened here, so that a rebound row looks right.

The SUCCESS branch of onDownload must undo that record. Otherwise a city that is deleted and then downloaded again would still be suppressed by the removed list. Next to downloadCity.add(downName) I remove the name from the removed list and make the delete button visible, so a fresh download can be deleted at once without scrolling. This sits inside the same loop over visible rows as the existing downloadCity.add. It therefore shares that branch's limit: a download that finishes while its row is off screen records nothing. I do not widen that here.

Now the tap. The listener is set on every bind, like the download listener, so a recycled view always acts on the position it now shows. On tap it hides the delete button first, so a second tap cannot queue another removal, then calls amapManager.remove with the row's city name. The manager's remove takes a city name. I use initcity.get(position), which is also the text in cityname, and onRemove matches rows by that text. The info text stays on the downloaded string until the callback arrives, because deleting has no string of its own and I do not want to invent one.

onRemove receives a success flag and a city argument, probably the city's name as with downName in onDownload. That still needs checking against the manager. On success I add the city to the removed list, only if it is not already there, so one remove call in SUCCESS clears it. Then I walk the visible children the same way onDownload does and compare cityname text. A matching row goes back to idle: the download button is VISIBLE with the start icon, the delete button GONE, the progress bar GONE and the info text empty. On failure the city is still on disk, so the matching row only gets its delete button back and keeps its downloaded text. Reusing the error string would be misleading, since that string is about downloads.

The matching row's downloading and pending flags are cleared as well. Those flags belong to the holder, not the city. The SUCCESS branch never clears downloading. Without the reset, a view that downloaded a city and then deleted it would show the pause icon on its restored download button. getView picks the icon from Holder.downloading, so the stale true would persist on rebind, and the next tap would be read as a pause. Clearing pending is only a safeguard: a downloaded row should have no start waiting, but if one were, the poll task would post a download for a city the user just deleted.

I considered keeping per-city status in a map and rebuilding every row from it. That would also fix off-screen progress, but it reaches into the download path, which the task does not ask for. Two name lists fit the file's current approach and keep the change to deletion.

Threading should be the same as for the existing callbacks. onDownload already changes views directly, so the manager probably calls its listeners on the UI thread, and onRemove can do the same. The removed list is touched only from getView, onDownload and onRemove, not from the timer or ping threads, so it needs no more care than downloadCity.

Edge cases. The no-results placeholder has an empty name. It only becomes downloaded if some city in the constructor's list has an empty name, which is not expected, so it never shows a delete button. Two visible rows with the same name would both be updated by onRemove, just as onDownload updates both. A failed removal leaves the removed list unchanged, so rebinding still shows the row as downloaded, which is correct.

Take a city X that is in the constructor's list. Today its row shows the downloaded text, an invisible download button and a GONE delete button, and nothing the user does changes that. After the change the same row shows the downloaded text, an invisible download button and a visible delete button. Tapping it hides the delete button and asks the manager to remove X. When onRemove(true, X, …) arrives, the row shows the start icon, empty info and no progress bar. If the row scrolls away and back, getView still finds X in OfflineMapCitys, but X is in the removed list, so the row stays idle. If the user then downloads X again, SUCCESS takes X off the removed list and adds it to downloadCity, so a rebind shows it as downloaded with delete offered. With onRemove(false, X, …) instead, only the delete button reappears.

A test should check that a row from the constructor's list binds with the delete button visible and a non-downloaded row binds with it gone. A tap should call remove once with the row's name. Successful removal should restore the idle row with the start icon and survive a rebind. Failed removal should restore the delete button. A later SUCCESS for the same name should mark it downloaded again.

Finally, the class comment and the comment above the listener callbacks must be corrected, since both would otherwise say deletion is not part of this adapter. The comment above the two checks in getView must also mention the removed list and the delete button.

@@ -5,7 +5,9 @@
  * timer that pings the network on a worker thread for up to a few seconds, then posts the download
  * request to the UI thread. The map SDK reports progress through onDownload, which updates the
  * visible row with the same name. Row flags are shared between the UI thread, the timer thread and
- * the ping threads, and cancelTimers stops the timers.
+ * the ping threads, and cancelTimers stops the timers. A downloaded row also offers a delete
+ * button; onRemove turns the row back into a downloadable one, and the deletion is remembered so a
+ * rebound row does not show the city as downloaded again.
  */
 package com.zenlavik.fnmulticam.offlinemap;
 
@@ -52,6 +54,11 @@
      * downloaded after it scrolls back.
      */
     private ArrayList<String> downloadCity = new ArrayList<String>();
+    /**
+     * Names of cities deleted here. They override the constructor's list and downloadCity until
+     * the city's download reaches SUCCESS again.
+     */
+    private ArrayList<String> removedCity = new ArrayList<String>();
     private OfflineMapManager amapManager;
     private Context context;
     private ScreenHelper mScreenSizeScaler;
@@ -259,19 +266,25 @@
         Holder.deleteButton.setVisibility(View.GONE);
         Holder.info.setText("");
         // A row counts as downloaded when its name equals the name of any city in the list passed
-        // to the constructor, or of a city whose download finished here. The download button is
-        // then hidden.
+        // to the constructor, or of a city whose download finished here, unless the city has been
+        // deleted here since. The download button is then hidden and the delete button shown.
+        boolean downloaded = false;
         for (int i = 0; i < OfflineMapCitys.size(); i++) {
             if (initcity.get(position).equals(OfflineMapCitys.get(i).getCity())) {
-                Holder.info.setText(context.getResources().getString(StringRes.fn_title_offline_map_downloaded));
-                Holder.downloadButton.setVisibility(View.INVISIBLE);
+                downloaded = true;
             }
         }
         // downloadCity covers cities finished while this adapter was alive, which the
         // constructor's list does not contain.
         if (downloadCity.contains(initcity.get(position))) {
+            downloaded = true;
+        }
+        // removedCity overrides both sources, since the constructor's list is not updated when a
+        // city is deleted.
+        if (downloaded && !removedCity.contains(initcity.get(position))) {
             Holder.info.setText(context.getResources().getString(StringRes.fn_title_offline_map_downloaded));
             Holder.downloadButton.setVisibility(View.INVISIBLE);
+            Holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
         Holder.progressBar.setVisibility(View.GONE);
@@ -310,6 +323,16 @@
             }
         });
 
+        Holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays hidden until onRemove reports, so a second tap cannot remove
+                // the city twice. The row keeps its downloaded text until then.
+                Holder.deleteButton.setVisibility(View.GONE);
+                amapManager.remove(initcity.get(position));
+            }
+        });
+
         return convertView;
     }
 
@@ -348,11 +371,13 @@
                         break;
                     case OfflineMapStatus.SUCCESS:
                         Holder.downloadButton.setVisibility(View.INVISIBLE);
+                        Holder.deleteButton.setVisibility(View.VISIBLE);
                         Holder.progressBar.setVisibility(View.GONE);
                         Holder.info.setText(context.getResources().getString(StringRes.fn_title_offline_map_downloaded));
                         // Recorded so getView shows the city as downloaded when the view is
-                        // rebound.
+                        // rebound; a deletion made earlier no longer applies.
                         downloadCity.add(downName);
+                        removedCity.remove(downName);
                         break;
                     // Status 1002 only hides the button and progress bar and leaves the info text
                     // as it is.
@@ -373,16 +398,41 @@
     }
 
     /**
-     * The manager's listener interfaces need these callbacks; update checks, removals and
-     * verification are not handled.
+     * The manager's listener interfaces need these callbacks; update checks and verification are
+     * not handled.
      */
     @Override
     public void onCheckUpdate(boolean hasNew,String name) {
 
     }
 
+    /**
+     * Answers a delete tap. Visible rows are matched by their displayed city name, as in
+     * onDownload; a deleted city is recorded so getView offers the download again on rebind.
+     */
     @Override
     public void onRemove(boolean success, String city, String name) {
+        if (success && !removedCity.contains(city))
+            removedCity.add(city);
+        for (int i = 0; i < mListview.getChildCount(); i++) {
+            ItemHolder Holder = (ItemHolder) mListview.getChildAt(i).getTag();
+            if (Holder.cityname.getText().equals(city)) {
+                if (success) {
+                    // The holder's flags are cleared too, so the restored button starts a
+                    // download instead of pausing one.
+                    Holder.downloading = false;
+                    Holder.pending = false;
+                    Holder.deleteButton.setVisibility(View.GONE);
+                    Holder.downloadButton.setVisibility(View.VISIBLE);
+                    Holder.downloadButton.setImageResource(DrawableRes.mc_file_download_start);
+                    Holder.progressBar.setVisibility(View.GONE);
+                    Holder.info.setText("");
+                } else {
+                    // The city is still on the device, so the row keeps its downloaded look.
+                    Holder.deleteButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
